The test driver reports what the app shows, but it only looks at the activity's own window. When the app opens a dialog or a bottom sheet, the list of screen texts leaves out what the dialog says, and the PNG shows the screen as if nothing had opened. Tests need to be able to ask for both with the open dialogs included, stacked in the order the user sees them, and to get hold of those dialogs to press something in them. Existing calls for texts and screenshots must keep returning what they return today.

Both readers of the screen start from the same place. `texts` walks down from `activity.window.decorView`, and `screenshot` draws that same view into a bitmap. On Android a dialog is not part of that tree: it has a `Window` with a decor view of its own. So `texts`, documented as giving every text shown on the current screen, misses exactly the window the user is looking at when a dialog is open.

Take an activity that shows "Flats", with a dialog over it that shows "Delete?" and "Yes". Today `texts()` gives only "Flats", and nothing in the result hints that something covers it. With dialogs asked for, the list becomes "Flats", "Delete?", "Yes": the activity first, then each dialog from the lowest to the topmost. The walk itself can stay as it is, because a dialog's decor view is an ordinary view tree and the same rules for visibility and blank text suit it.

I make this an option that is off by default instead of changing what the plain calls return. Tests call `texts()` without arguments and search the result, and the start command calls `screenshot` with only a file. If dialog texts appeared there unasked, a check that a text is absent could start to fail, and saved pictures could change. A trailing `withDialogs` parameter on both functions leaves those calls and their results alone, and the two functions then offer the choice in the same way.

For finding the dialogs, Robolectric already keeps a record in `ShadowDialog.getShownDialogs()`. The other candidate, the latest dialog only, is too narrow: a confirmation can open over a bottom sheet, and both are then on the screen. The record is a history, though, so it also holds dialogs that were dismissed long ago, and `isShowing` filters those out together with hidden ones. A dialog object that is shown a second time probably appears twice in the record, so I keep only its latest entry. That avoids repeated texts and places a reused dialog above the ones that opened before its second showing.

A dialog also has to belong to the activity being read, since both functions accept an activity other than the top one. `ownerActivity` looks like the natural test, but it is only set when somebody sets it, so a dialog built directly from a context can have none. A dialog's context is usually a theme wrapper around the activity, so I follow `baseContext` until an `Activity` turns up and compare by identity. A dialog open on a covered activity therefore does not leak into the report for the current one.

The picture needs a little more than drawing the second view, because a decor view drawn on its own lands in the top left corner. The window's attributes hold a gravity and offsets, and `Gravity.apply` turns them into a position. On a 320 by 470 screen, a centred dialog of 200 by 100 with no offsets gets its left edge at 60 and its top edge at 185, while one of the same size with bottom gravity has its top edge at 370. I save and restore the canvas around each dialog so that one translation does not carry over into the next.

The filtered list is worth offering to tests directly, since a test that reads a dialog usually wants to press a button in it next, and for that it needs the `Dialog` itself. Two things stay out. The dimming behind a dialog is not drawn, because the picture is there to show content, and popup windows such as dropdown menus are not dialogs, so they are still missing.

A test should open two dialogs over one activity and check the order of the texts, then dismiss the upper one and check that its texts are gone. It should also check that the plain `texts()` still gives only the activity's texts while a dialog is open. For the picture, comparing a pixel in the middle with and without the option is enough, provided the graphics mode in use really renders pixels, which still has to be checked.

@@ -1,12 +1,17 @@
 package ru.minezo.realty
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.minezo.realty.stubs.backend.StubBackend
 import ru.minezo.realty.stubs.backend.StubData
 import ru.minezo.realtympp.calleren.api.ApiEnvironments
@@ -126,8 +132,21 @@
         return settle()
     }
 
-    /** Every text shown on the current screen, in view order. */
-    fun texts(activity: Activity = current!!): List<String> {
+    /** The dialogs open over [activity] (a bottom sheet is one too), the topmost last. */
+    fun dialogs(activity: Activity = current!!): List<Dialog> =
+        // a dialog shown again is recorded again: its latest showing gives its place
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity behind [context]: a dialog's context is mostly a theme wrapped around it. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Every text shown in the window of the current screen, in view order; [withDialogs] adds the texts of the dialogs
+     * open over it, the topmost last.
+     */
+    fun texts(activity: Activity = current!!, withDialogs: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -135,14 +154,30 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (withDialogs) dialogs(activity).forEach { walk(it.window!!.decorView) }
         return out
     }
 
-    /** Writes a PNG of the current screen. */
-    fun screenshot(file: File, activity: Activity = current!!): File {
+    /** Draws [dialog] where the gravity and the offsets of its window put it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a PNG of the current screen; [withDialogs] draws the dialogs open over it as well, without the dimming. */
+    fun screenshot(file: File, activity: Activity = current!!, withDialogs: Boolean = false): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (withDialogs) dialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
